The late baggage list shows each bag's code, flight and status, but tapping a row does nothing. To open the add screen for a listed bag, the user has to scan its tag or come in from another screen. Tapping a row should open the add screen for that bag, just as a scan does.

The list is built in `initThisView` from `mLists`. Each row map holds the "bag", "flight" and "status" keys, and `setListData` fills the rows on every poll. `sim_list` gets only an adapter and no item click listener, so the rows are display-only. The only ways to reach `jumpToAdd` are the scanner callback (TP or XL codes) and the "searchBag" intent extra. Both set `handlingScan = true` and show the progress bar with the raw scanned or passed-in text before calling `jumpToAdd`. The `onComplete` of `jumpToAdd` then clears the gate and hides the bar.

I want a row tap to go down the same path. I will not start `SpecificCommonAdd` straight from the row, because that screen needs the "enterDate" that `jumpToAdd` takes from the flight date returned by `GetClosestBagBaseMsg`. It also relies on the 204 "no message" handling. Going through `jumpToAdd` keeps one lookup path for scans, intent extras and taps. The tap also has to respect `handlingScan`, so that a tap during a scan lookup, or a second quick tap, cannot start a second request. When busy it calls `MyErrorHelper.getInstance(mcontext).HandlingHelper()`, the same feedback a scan gets when the gate is closed.

Edge cases: the "bag" value comes from `getBagCode()` and may be null or empty. In that case there is nothing to look up, and I return without closing the gate, so scanning is never left blocked. The list has no header views, so `position` indexes `mLists` directly. A poll may rebuild `mLists` between layout and the tap, but the position is read at tap time from the current list, which the adapter also shows. The adapter probably does not swallow clicks, though that still has to be checked. The only new import is `AdapterView`.

Example: a row shows bag "3781234567" with status "已添加". Today tapping it does nothing. With the listener, the progress bar shows "3781234567", and the lookup runs with flio "D". On a 200 response, `SpecificCommonAdd` opens with type "晚到" and that bag. On a 204 response the "该行李无报文" toast appears and the gate reopens. If a scan lookup is still running when the row is tapped, no request is made and only the handling feedback fires. A test should check that a tap starts the add screen with the row's bag, and that a tap is ignored while `handlingScan` is true.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -231,6 +232,23 @@
                 new String[]{"bag", "flight", "status"},
                 new int[]{R.id.bag, R.id.flight, R.id.status});
         sim_list.setAdapter(adapter);
+        sim_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row is looked up like a scanned bag, behind the same handlingScan gate.
+                if (handlingScan) {
+                    MyErrorHelper.getInstance(mcontext).HandlingHelper();
+                    return;
+                }
+                String bag = mLists.get(position).get("bag");
+                if (bag == null || bag.isEmpty()) {
+                    return;
+                }
+                handlingScan = true;
+                MyProgressBarWithWords.getInstance().showProgressBar(true, bag);
+                jumpToAdd(bag);
+            }
+        });
     }
 
     private void initTimePicker() {
